A module's health state is cached on disk only when it is fetched for an upload request. When a later update gives the module a different level, or supplies its first one, the cache keeps the old content, so a restart soon afterwards can bring back a level that no longer holds and wrongly refuse or allow uploads. The cache should follow every state the checker takes on.

The only code here that writes the health cache sits in `applyForUpload`, inside the branch taken when `healthState` is null. It fetches a state through `RequestHelper`, then stores the level and `lastCheckTime` as JSON under a key ending in the module id. `updateHealthLevel` also assigns `healthState`, once when nothing is known yet and once when it replaces an existing state and resets `postCount` and `requestCount`. Neither assignment touches the stored JSON, so memory and disk drift apart as soon as an update takes effect.

That matters because `TrackContext` builds its `HealthChecker(moduleId)` lazily, so a new process starts from whatever was saved. Suppose a fetch stores level A with `lastCheckTime` 1000000, and an update then replaces it with level B and `lastCheckTime` 1030000. Under the present lines memory holds B while the JSON still says A and 1000000. A process started shortly after probably restores A, provided the check time still counts as recent, and applies A's limits to a module that has moved on. With the new lines the JSON says B and 1030000, and the restart picks up the level that was last in force.

I move the write into a private `saveHealthState` that takes the state, and call it from all three places where a state is taken on. Repeating the JSON block in `updateHealthLevel` would work, but then two copies of the keys and the level encoding would have to stay in step with what `recoverHealthState` reads. Removing the cached entry on update would also avoid the stale level, but it would throw away a good state and cost another server request after a restart. The key, the two JSON fields and the integer level stay as they are, so entries already on devices remain readable.

The first-known branch deserves the same treatment. If an update with level B arrives while `healthState` is null, today B lives only in memory; now it is saved as well, so a prompt restart can probably reuse it rather than ask the server. The same goes for a state the checker sets on itself through `updateHealthLevel`: it can also survive a restart, for as long as its own `lastCheckTime` is accepted. I save the incoming state's time rather than the time of writing, so the cache does not look fresher than the check behind it. An update that leaves the state alone, such as one with no trouble config, must not write either, which is why the call sits next to the counter resets and not after the config lookup.

The writes stay inside the tasks posted to `queue` or their config callback, before `endTask`, so they should keep the order of the assignments. A test should fetch level A, update to level B, and check that the stored JSON carries B's integer and time. A second should update a checker with no state and expect that state to be stored, and a third should deliver a null config and expect the old entry untouched.

@@ -93,18 +93,9 @@
     queue.post(object : QueueTask.TaskRunnable() {
       override fun run() {
         if (healthState == null) {
-          // Saved as JSON under the same keys recoverHealthState reads, with the level stored as
-          // its int.
           healthState = RequestHelper.applyForUpload(moduleId, uploadHost)
           logger.d(TAG, "applyForUpload: result=[$healthState]")
-          val sharePre = SharePreHelper.trackSp
-          sharePre.apply(
-              HEALTH_CHECK_SP_KEY + this@HealthChecker.moduleId,
-              JSONObject().apply {
-                put(KEY_HEALTH_LEVEL, healthState!!.healthLevel.value())
-                put(KEY_HEALTH_LAST_CHECK_TIME, healthState!!.lastCheckTime)
-              }.toString()
-          )
+          saveHealthState(healthState!!)
         }
         val applyResult: HealthState = healthState!!
 
@@ -167,12 +158,27 @@
 
   }
 
+  /**
+   * Saved as JSON under the same keys recoverHealthState reads, with the level stored as its int.
+   * Called whenever healthState is replaced, so a restart never restores an outdated level.
+   */
+  private fun saveHealthState(state: HealthState) {
+    SharePreHelper.trackSp.apply(
+        HEALTH_CHECK_SP_KEY + moduleId,
+        JSONObject().apply {
+          put(KEY_HEALTH_LEVEL, state.healthLevel.value())
+          put(KEY_HEALTH_LAST_CHECK_TIME, state.lastCheckTime)
+        }.toString()
+    )
+  }
+
   fun updateHealthLevel(state: HealthState) {
     queue.post(object : QueueTask.TaskRunnable() {
       override fun run() {
         // The first known state is stored as is, with no config lookup.
         if (this@HealthChecker.healthState == null) {
           this@HealthChecker.healthState = state
+          saveHealthState(state)
           return endTask()
         }
         val current = this@HealthChecker.healthState!!
@@ -192,6 +198,7 @@
                     this@HealthChecker.healthState = state
                     postCount.set(0)
                     requestCount.set(0)
+                    saveHealthState(state)
                   }
                 }
                 // Ends the task whether or not a config was delivered; a null config changes
